Status and version requests are polled constantly, yet each one repeats work whose outcome is already known. The web version object is serialized again for every request although its text hardly ever changes, and an absent service status is serialized again every time the service is down. Building the stack-trace text for error replies also starts from a tiny buffer that is regrown repeatedly, just when failures are frequent. Make these locally built replies cheaper under steady polling. Reply contents, error texts and log messages must stay exactly as they are, and no reply may share mutable data with another.

The class answers two kinds of request itself, server status and web version, and forwards the rest. For the forwarded ones the request is serialized whole, and its content differs from call to call, so there is nothing to save there without altering what is sent. The two local answers are different. A client that polls them asks the same question over and over, and in two situations the answer is the same bytes every time.

The first is the web version. Today getWebVersion builds a JPulseVersionInfo from Version.getInstance().toString() and two nulls, passes it through ByteUtil.getByteFromObject, and wraps the result. Nothing in that depends on the request. Serializing a small object is not cheap relative to its size, because the work is mostly in setting up the stream and writing class descriptors. All of that is paid again for the same text.

The second is the status reply when there is no status. If isServiceUp returns false, serviceStatus stays null, and that null is still run through getByteFromObject. An outage is when clients tend to keep asking, so a service that is down costs a full encoding per poll just to say nothing. When a real status exists it may differ on each call, so that branch has to go on encoding every time.

The third cost is in getStackTrace. It creates a StringWriter with no size, which starts at 16 characters, and a trace runs to thousands. The buffer is grown and copied again and again on the way up. Error replies carry this text, so the cost peaks when requests are failing.

For the version, I keep the encoded bytes together with the text they were made from and reuse them only while the current text equals the stored one. The simpler choice is to encode once and never look again, but that assumes the version text is fixed for the life of the process. That is probably true, yet comparing a short string costs almost nothing and removes the assumption. The text and the bytes live in one small immutable object, EncodedVersion, published through a single volatile write. With two separate fields, a reader could see the text of one version beside the bytes of another.

For the absent status, one volatile byte array is enough, since null has no key to compare. I choose the path by testing serviceStatus for null rather than by testing isServerUp. That covers the odd case where the service says it is up but getStatus returns null, which today produces the same encoded null. I pass a variable typed as ServiceStatus rather than a bare null literal, so the call resolves exactly as the existing one does.

Neither cache takes a lock. Two threads arriving on a cold cache may both encode and both store, but the results are interchangeable, so the only loss is one duplicate encoding at startup. A synchronized block would make every later request pay for avoiding that.

The kept arrays must not leak out. A reply object probably holds the reference it is given, and a caller that changed the bytes would then corrupt every later answer. So each reply gets a clone. Copying an array this small is trivial beside running the serializer, and it preserves today's property that every reply owns its data. The copy helper passes null through, because I cannot rule out that getByteFromObject returns null when encoding fails. In that case today's reply carries null, and it still will. A null result is also never reused: the status field stays null, and isFor rejects a version entry without data, so the next request tries again. The same check covers a null version text, which is simply encoded afresh each time instead of causing a failure in the comparison.

The fields need to be static. The two servlets keep a DataCom as a member, but the GUI helper creates one itself right before calling getReplyData, so an instance cache would start cold there. There is a second reason to be careful: the class is Serializable and I see no explicit serialVersionUID at the top of it. Private static fields do not enter the default value, but a static initializer does. Leaving both volatile fields without an initial value, and making the buffer size a compile-time constant, keeps the class from gaining such an initializer. The nested class only exposes package-level members, so the compiler has no need for accessor methods on the outer class.

Take a version text of "4.2". Under the present lines, a thousand webVersion requests build a thousand JPulseVersionInfo objects and run a thousand serializations. Under the new ones the first request encodes and stores, and the other 999 find "4.2" equal to the stored text and copy the array. If the text became "4.3", the next request would miss, encode the new value and replace the entry. For status with the service down, each poll encodes null today; afterwards only the first does, and the rest receive a copy of the same bytes.

For the trace buffer I start at 4096 characters. A trace of 3000 characters can take up to eight enlargements from 16, each copying what is already written, and none from 4096. A longer trace still grows as before, so nothing is truncated and the returned text is identical. The price is a few kilobytes of short-lived memory for a short trace, which is acceptable on an error path. The flush before reading the buffer stays where it is.

One assumption needs checking: that a JPulseVersionInfo built from the same three arguments always serializes to the same content. If its constructor recorded the current time, reuse would freeze that value. With only a text and two nulls going in, that seems unlikely. The entries themselves are tiny, at most one version and one null encoding per class loader, so they need no eviction.

A test should pin down that two successive webVersion replies carry equal bytes in distinct arrays, and that overwriting the first array leaves a third reply intact. The same pair of checks applies to the status reply with the service down. A service that goes from down to up must deliver the real status on the very next request, and back to the encoded null when it drops again. For getStackTrace, a throwable with a long cause chain, well over 4096 characters, should give the same text as printing it to an unsized writer.

@@ -4,6 +4,9 @@
  * serialized whole and forwarded to the remote server obtained from ServiceLocator. Failures
  * during dispatch become replies with no data and a serialized stack-trace string in the error
  * field, so the caller gets a reply object instead of an exception.
+ *
+ * The web version and the absent status encode to the same bytes from one request to the next, so
+ * those bytes are kept after first use. Every reply still gets its own copy of them.
  */
 package com.renvolin.admin.commonclient;
 
@@ -20,6 +23,31 @@
 import java.io.StringWriter;
 
 public class DataCom implements Serializable {
+
+    // Room for a typical trace, so that the buffer in getStackTrace() rarely has to grow.
+    private static final int STACK_TRACE_BUFFER_CHARS = 4096;
+
+    // Static, so that a newly created DataCom finds them filled. They have no initial value on
+    // purpose: a static initializer would alter the default serialVersionUID of this class.
+    private static volatile EncodedVersion encodedVersion;
+    private static volatile byte[] encodedNullStatus;
+
+    // A version text and the reply data encoded from it. Both are published in one write, so a
+    // reader never pairs the text of one version with the bytes of another.
+    private static final class EncodedVersion {
+        final String versionText;
+        final byte[] data;
+
+        EncodedVersion(String versionText, byte[] data) {
+            this.versionText = versionText;
+            this.data = data;
+        }
+
+        // An entry without data is never reused, so the next request encodes again.
+        boolean isFor(String currentText) {
+            return data != null && versionText != null && versionText.equals(currentText);
+        }
+    } // end of EncodedVersion
 
     public ByteEncodedServiceData getReplyData(WebDataRequest clientData) {
         ByteEncodedServiceData replyData = null;
@@ -56,6 +84,18 @@
 
     } // End of getReplyData()
 
+    // Returns a copy of the encoded null that is the reply data when there is no status to send.
+    // Threads that arrive together may each encode it; the results are interchangeable.
+    private static byte[] getEncodedNullStatus() {
+        byte[] encoded = encodedNullStatus;
+        if (encoded == null) {
+            ServiceStatus noStatus = null;
+            encoded = ByteUtil.getByteFromObject(noStatus);
+            encodedNullStatus = encoded;
+        }
+        return copyOf(encoded);
+    } // end of getEncodedNullStatus()
+
     private ByteEncodedServiceData getServerStatus() {
         ByteEncodedServiceData reply = new ByteEncodedServiceData(null);
         boolean isServerUp = false;
@@ -64,14 +104,17 @@
         try {
 
             // The status is fetched only when the service reports itself up; otherwise
-            // serviceStatus stays null, and that null is what gets serialized as the reply data.
+            // serviceStatus stays null, and the encoded form of null becomes the reply data.
             isServerUp = ServiceLocator.getInstance().isServiceUp();
 
             if (isServerUp) {
                 serviceStatus = ServiceLocator.getInstance().getStatus();
             }
 
-            byte[] serviceStatusObjectInBytes = ByteUtil.getByteFromObject(serviceStatus);
+            // A real status can differ on every call, so only the null is served from kept bytes.
+            byte[] serviceStatusObjectInBytes = (serviceStatus == null)
+                    ? getEncodedNullStatus()
+                    : ByteUtil.getByteFromObject(serviceStatus);
 
             reply.setData(serviceStatusObjectInBytes);
 
@@ -92,12 +135,25 @@
     } // end of getServerStatus()
 
     private ByteEncodedServiceData getWebVersion() {
-        // Only the version string is filled in; the other two constructor arguments are null.
-        JPulseVersionInfo versionInfo = new JPulseVersionInfo(Version.getInstance().toString(), null, null);
-        byte[] serviceStatusObjectInBytes = ByteUtil.getByteFromObject(versionInfo);
-        return new ByteEncodedServiceData(serviceStatusObjectInBytes);
+        String versionText = Version.getInstance().toString();
+        EncodedVersion encoded = encodedVersion;
+
+        // Encode only when there is nothing kept for this version text yet.
+        if (encoded == null || !encoded.isFor(versionText)) {
+            // Only the version string is filled in; the other two constructor arguments are null.
+            JPulseVersionInfo versionInfo = new JPulseVersionInfo(versionText, null, null);
+            encoded = new EncodedVersion(versionText, ByteUtil.getByteFromObject(versionInfo));
+            encodedVersion = encoded;
+        }
+
+        return new ByteEncodedServiceData(copyOf(encoded.data));
 
     } // end of getWebVersion()
+
+    // Kept bytes are handed out only as copies, so that no caller can alter a later reply.
+    private static byte[] copyOf(byte[] encoded) {
+        return (encoded == null) ? null : encoded.clone();
+    } // end of copyOf()
 
     private ByteEncodedServiceData getDataFromManager(WebDataRequest requestData) throws Throwable {
 
@@ -118,7 +174,7 @@
     } // end of getDataFromManager()
 
     public static String getStackTrace(Throwable aThrowable) {
-        final StringWriter result = new StringWriter();
+        final StringWriter result = new StringWriter(STACK_TRACE_BUFFER_CHARS);
         final PrintWriter printWriter = new PrintWriter(result);
         // Flushing the PrintWriter before reading the StringWriter's buffer makes sure all printed
         // frames are in the returned text.
